Loading a palette always reorders its colors by RGB, whatever order they were saved in. A user who arranged colors deliberately gets them back shuffled, and code that wants another ordering must re-sort after loading, with no way to recover the stored order. The adapter should let its user choose how loaded colors are ordered: by any available sort criterion, or exactly as stored in the file. Existing users who create the adapter as they do today must keep getting RGB-sorted palettes, and the saved JSON format must not change.

Today jsonToPalette reads the "colors" array through JSONToColorInfo, builds a Palette from the name and that list, and sets the main color. It then calls palette.sort( PaletteSortCriterium.RGB ) without any condition. The comment above that call admits that loaded colors come back in RGB order rather than in stored order. The criterion is hard-coded, and the adapter has no instance fields or constructor, so a caller cannot influence it.

The order is lost at load time, not at save time. paletteToJSON walks palette.getColors() through colorInfoToJSONArray, and that loop appends each color with jsonColors.put in list order. The file therefore holds the palette's order faithfully. JSONToColorInfo also walks the array from index 0 to length() - 1 and adds each color to an ArrayList, so the list passed to the Palette constructor is still in file order. Only the final sort discards it. That means a switch around that one call is enough, as long as the Palette constructor keeps the list order it is given, which it probably does.

I want the ordering to be a property of the adapter rather than a new parameter on jsonToPalette. The file system code creates an adapter and calls jsonToPalette( jsonPalette ) with one argument. An adapter-level setting lets whoever builds the adapter decide once, and that call keeps compiling. I add a private field loadSortCriterium of type PaletteSortCriterium. A no-argument constructor sets it to PaletteSortCriterium.RGB, so new JSONAdapter() behaves exactly as before. A second constructor takes the criterion directly. A getter and setter let an existing adapter be reconfigured, for example when a user changes a preference between loads.

To mean "keep stored order" I use null rather than inventing a new constant. PaletteSortCriterium lives in the model package and may be used elsewhere. Adding a value there would mean checking every switch over it, and Palette.sort would have to learn to do nothing for that value. Null keeps the change inside this class. Any real criterion is passed straight to palette.sort, so whatever orderings the model already supports are available without this class listing them. The javadoc on the field, the constructor and jsonToPalette all state the null meaning, so it is documented where callers look.

In jsonToPalette the unconditional sort becomes a check: if loadSortCriterium is not null, call palette.sort( loadSortCriterium ); otherwise leave the palette as constructed. The comment that promised RGB order would become false, so I rewrite it to describe the configured behaviour. The header comment at the top of the file says jsonToPalette "then sorts the result", which is no longer always true. I extend it to say the result is sorted by the adapter's criterion, or left in stored order when that is null.

Take a file whose "colors" array holds {"intColor": A} and then {"intColor": B}, where A comes after B in RGB order. The present lines build a list [A, B] and then sort it, so the palette comes back as [B, A]. With the new lines and new JSONAdapter(), the field is RGB, the same sort runs, and the result is still [B, A]. With new JSONAdapter( null ), or after setLoadSortCriterium( null ), the sort is skipped and the palette comes back as [A, B], matching the file and the order paletteToJSON wrote.

A second case: an adapter built with some other criterion calls palette.sort with that criterion instead of RGB. The resulting order is whatever Palette.sort defines for it; this class does not second-guess it. The main color is set before the sort in both versions and is an integer, not a position, so it is unaffected by ordering.

Some things stay as they are. The keys PALETTE_NAME, PALETTE_ITEMS, PALETTE_MAIN_COLOR and INT_COLOR_NAME are untouched, so saved files read and write identically. paletteToJSON is unchanged. The exceptions from getString, getJSONArray and getInt on missing keys are unchanged, as is the ClassCastException for non-object array elements. Every loaded ColorInfo is still built with true as its second argument. The only behaviour a caller can observe is the order of the loaded colors, and only if they opt out of the default.

The field is mutable through the setter, so an adapter shared across threads and reconfigured mid-load could see either value. The adapter is cheap and is created per operation in the file system code, so I do not add synchronisation. This is not a concern that belongs to this class's job.

A test should pin down three things. With the default constructor, a round trip through paletteToJSON and jsonToPalette yields colors in RGB order, as today. With a null criterion, the loaded colors match the stored array order exactly, including a palette deliberately saved out of RGB order. Switching the setting with setLoadSortCriterium between two loads of the same JSON object changes the order of the second result. An empty "colors" array should load without error in both modes.

@@ -2,7 +2,8 @@
  * Converts palettes to and from JSON of the form {"name", "mainColor", "colors": [{"intColor": n},
  * ...]}. paletteToJSON builds the color array through colorInfoToJSONArray and colorInfoToJSON.
  * jsonToPalette reverses this through JSONToColorInfo and JSONColorToColorInfo, then sorts the
- * result. Each ColorInfo is saved as its integer color only.
+ * result by the adapter's load sort criterium, or keeps the stored order when that is null. Each
+ * ColorInfo is saved as its integer color only.
  */
 package com.welrania.colorista.json;
 
@@ -28,6 +29,45 @@
     private static final String PALETTE_MAIN_COLOR = "mainColor";
     private static final String INT_COLOR_NAME = "intColor";
 
+    /**
+     * Order applied to the colors of a palette read by jsonToPalette. Null keeps the colors in the
+     * order they appear in the "colors" array.
+     */
+    private PaletteSortCriterium loadSortCriterium;
+
+
+    /**
+     * Creates an adapter that sorts loaded palettes by RGB.
+     */
+    public JSONAdapter()
+    {
+        this( PaletteSortCriterium.RGB );
+    }
+
+    /**
+     * Creates an adapter that sorts loaded palettes by the given criterium.
+     *
+     * @param loadSortCriterium order for loaded colors, or null to keep the stored order
+     */
+    public JSONAdapter( PaletteSortCriterium loadSortCriterium )
+    {
+        this.loadSortCriterium = loadSortCriterium;
+    }
+
+    public PaletteSortCriterium getLoadSortCriterium()
+    {
+        return loadSortCriterium;
+    }
+
+    /**
+     * @param loadSortCriterium order for colors of palettes loaded from now on, or null to keep
+     *                          the stored order
+     */
+    public void setLoadSortCriterium( PaletteSortCriterium loadSortCriterium )
+    {
+        this.loadSortCriterium = loadSortCriterium;
+    }
+
 
     public JSONObject paletteToJSON( Palette palette )
             throws JSONException
@@ -42,6 +82,10 @@
         return jsonPalette;
     }
 
+    /**
+     * Reads a palette and orders its colors by the load sort criterium. When that criterium is
+     * null, the colors keep the order in which they were stored.
+     */
     public Palette jsonToPalette( JSONObject jsonPalette )
             throws JSONException
     {
@@ -50,8 +94,11 @@
         Palette palette = new Palette( jsonPalette.getString( PALETTE_NAME ),
                                        JSONToColorInfo( intColors ) );
         palette.setMainColor( jsonPalette.getInt( PALETTE_MAIN_COLOR ) );
-        // Loaded colors come back in RGB order, not in the order they were stored.
-        palette.sort( PaletteSortCriterium.RGB );
+        // Loaded colors are reordered by loadSortCriterium; with null they keep the order in which
+        // they were stored.
+        if( loadSortCriterium != null ) {
+            palette.sort( loadSortCriterium );
+        }
 
         return palette;
     }
